Clicking a row's controls holds back store updates until 4 seconds after the latest click, so the state just painted is not overwritten. That breaks if another row is constructed between two clicks, for example while scrolling: updates resume 4 seconds after the earlier click, so the newer click can lose its painted state early. The hold must always run the full 4 seconds from the latest click on any row.

The debounce in `scheduleUnblock` depends on `removeCallbacks` receiving the same `Runnable` that the previous click posted. The `init` block breaks that: each new `ThingRenameViewHolder` overwrites the shared `pendingUnblockTask` with a fresh `UnblockUpdatesTask`. If one is already waiting on the handler, the field stops pointing at it, and the next click removes an object that was never posted. The orphaned task still runs at its original time and probably lifts the block, since that is its whole purpose. The comment on the field promises that clicks on any row push back one single unblock, which holds only while no holder is constructed in between.

Take a click at 0 seconds, a new row constructed at 1 second and a second click at 2 seconds. At present the first click posts a task due at 4 seconds, the new row replaces the field, and the second click fails to remove the waiting task while posting another due at 6. Updates therefore resume at 4 seconds, only 2 after the latest click. With the field always naming the posted task, the second click cancels the one due at 4 and only the one due at 6 remains. Two clicks at 0 and 2 seconds with no construction between them give a single unblock at 6 either way.

The cleanest cure is to let the click own the task. `scheduleUnblock` cancels whatever `pendingUnblockTask` holds, creates a task for `itemView.context`, stores it and posts it with the same 4000 ms delay. Constructing a holder then has no effect on the pending unblock. I considered keeping the constructor assignment but only when the field is null. That would retain one object for the life of the process, and since the task holds its context weakly, it could end up tied to a screen that is long gone. Creating the task at click time avoids this and uses the context of the row the user actually touched, rather than that of the most recently constructed one.

The field now starts as null and stays so until the first click, so the cancel step has to tolerate null while the post must always happen. The existing null check around both calls would otherwise skip the very first unblock and leave updates blocked. The comment on the field also needs to say that it names the last posted task. One limit remains: removal goes through `itemView.handler`, so it relies on the clicked rows sharing a handler, which probably holds for rows in the same window. I leave that as it is.

A test should attach two rows to one window, click the first, construct a third holder, advance 2 seconds and click the second row. Updates must still be blocked just before 6 seconds and be allowed just after. A second case should cover a lone first click, which must unblock after 4 seconds, because that path begins with an empty field.

@@ -95,16 +95,15 @@
         // Builds the first layout from the constructor type; updateData calls this again if the
         // stored type differs.
         setVisibilityForType(thingType)
-        // Replaces the shared companion task, so the task keeps a weak reference to the context of
-        // the most recently constructed holder.
-        pendingUnblockTask = UnblockUpdatesTask(view.context)
     }
 
     companion object {
         private val TAG = ThingRenameViewHolder::class.java.simpleName
         /**
-         * One task shared by all holders. Since scheduleUnblock removes it before posting it
-         * again, clicks on any row all push back the same single unblock.
+         * The task most recently posted by any holder, or null before the first click. Only
+         * scheduleUnblock may replace it, and only after removing the old one from the handler;
+         * otherwise a task that is still waiting could no longer be cancelled and would lift the
+         * block too early.
          */
         private var pendingUnblockTask: UnblockUpdatesTask? = null
 
@@ -173,12 +172,16 @@
      */
     fun scheduleUnblock() {
         synchronized(MasterStore::class.java) { MasterStore.getInstance().dataStorage.thingStore.setBlockItemUpdates(null, true) }
-        if (pendingUnblockTask != null) {
-            // Removing before posting makes this a debounce: three clicks one second apart unblock
-            // 4 seconds after the third click, not after the first.
-            itemView.handler.removeCallbacks(pendingUnblockTask!!)
-            itemView.handler.postDelayed(pendingUnblockTask!!, 4000)
-        }
+        // Removing before posting makes this a debounce: three clicks one second apart unblock
+        // 4 seconds after the third click, not after the first.
+        val previousTask = pendingUnblockTask
+        if (previousTask != null) {
+            itemView.handler.removeCallbacks(previousTask)
+        }
+        // The new task keeps a weak reference to the context of the row that was clicked.
+        val unblockTask = UnblockUpdatesTask(itemView.context)
+        pendingUnblockTask = unblockTask
+        itemView.handler.postDelayed(unblockTask, 4000)
     }
 
     /*
